When the user opens the picker and then cancels it, the preview goes blank but Start still processes the previously chosen image. Also, a picked file that cannot be decoded shows no preview, yet Start still sends it on. Start should act only on the image the preview actually shows.

The load button's click listener calls imageView.setImageBitmap(null) before it launches the ACTION_GET_CONTENT picker. onActivityResult only does anything when resultCode is RESULT_OK. After a cancel, the preview therefore stays empty while pathname and title still hold the earlier pick, and the Start handler's `pathname != null` check lets that hidden image through. The existing comment above the result check already admits this mismatch. A second mismatch comes from the second decodeFile call. If it returns null, the view is emptied but pathname keeps the path, so Start hands MainActivity a file that probably fails there too.

Clearing pathname and title in the load button as well would make the state consistent. But then cancelling would throw away a perfectly good selection the user never meant to drop. The preview is already a downscaled bitmap, so there is no memory reason to clear it early. I would rather keep the old preview, path and title as one unit until a pick actually succeeds. On RESULT_OK the existing setImageBitmap(bmp) replaces the old preview anyway, so the early clear can simply go. For the decode failure, I set pathname to null when bmp is null. Start then does nothing, matching the empty view, just as it already does when the provider has no "_data" column.

Example one: the user picks /a.jpg, taps Load again and cancels. Today the view is empty and Start launches with /a.jpg. With the new lines, the view still shows /a.jpg and Start launches with it. Example two: the picked "_data" path points to a file BitmapFactory cannot decode, so bmp comes back null. Today pathname remains that path and Start launches MainActivity. With the new lines, pathname becomes null and Start is a no-op. The title still takes the new value, but it is unused without a path.

Two comments become false and need updating: the one in the load listener about clearing the preview, and the one above the RESULT_OK check about the cleared preview. The test drives onActivityResult with request code 2, which is not MY_INTENT_GALLERY, so it still takes the ignored branch. A test should pin that a non-OK result leaves the preview and pathname untouched, and that a decode failure leaves pathname null.

@@ -129,9 +129,8 @@
         loadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old preview before the picker opens; the new one is set in
-                // onActivityResult.
-                imageView.setImageBitmap(null);
+                // The current preview, path and title stay until a pick succeeds, so a cancelled
+                // pick leaves Start working on the image that is still shown.
                 Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
                 gallery.setType("image/*");
                 startActivityForResult(gallery, MY_INTENT_GALLERY);
@@ -186,8 +185,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick keeps the previous pathname and title, though the load button has
-        // already cleared the preview.
+        // A cancelled pick keeps the previous pathname, title and preview together.
         if (requestCode == MY_INTENT_GALLERY && resultCode == RESULT_OK) {
 
             Uri uri = data.getData();                           /*get URI of choice*/
@@ -219,8 +217,12 @@
             //Bitmapの読み込み
             options.inJustDecodeBounds = false;
             // The bounds-only decode above returns no bitmap, so this second decode supplies the
-            // preview; a failed decode gives null and leaves the view empty.
+            // preview; a failed decode gives null, leaves the view empty and drops the path, so
+            // Start does nothing rather than hand MainActivity a file it cannot show.
             bmp = BitmapFactory.decodeFile(pathname, options);
+            if (bmp == null) {
+                pathname = null;
+            }
             imageView.setImageBitmap(bmp);
         }
     }
